On the trending song chart, a tag tapped while another tag's songs are still loading is ignored, so on a slow connection the chart ends up on a tag the user has already left. A load that is still running when the section gets new data or the skin is refreshed also lands afterwards, putting old songs over the reset chart and into the songs kept for quick reuse.

The last tag tapped should win, and new data or a skin refresh should end any running load. An abandoned load should leave no trace: no songs, loading view or error toast. Tapping the tag already loading should not restart it.

The root of the ignored taps is the first statement of loadPagerData. It returns at once when listReqing is true, and listReqing stays true from just before the request starts until onFailure or onData runs. In that window every tap is thrown away, whichever tag it is for. Nothing remembers the tap, so nothing happens later either, and the user has to notice and tap again.

Take a user who taps the tag at position 1 and then, while that request is still running, the tag at position 2. Under the present lines the second call returns on the guard. When the answer for position 1 arrives, the highlight moves to 1 and its songs fill the chart, although 2 was the last choice. What I want is that the second tap stops the first request and starts one for position 2, so only the songs of 2 are ever drawn.

The guard sits above the cache lookup, which makes things worse than they need to be. If the songs of position 2 are 20 seconds old in pageCahe, they could be shown immediately without any network call. Today that tap is dropped too, because the method never gets as far as reading the cache. Once the running request is cancelled first and the lookup follows, the same tap draws the cached songs straight away and the loading view goes.

The second problem is about answers that outlive the state they were asked for. setList resets the page fields and currentMusics for a new set of groups, but it does nothing about a request in flight. onData then writes the old songs to currentMusics, redraws the chart with the bean it captured when the tap happened, and stores them in pageCahe under the tag position with a fresh time.

Suppose position 3 is loading when new groups arrive. The late answer creates an entry for 3 after the reset, and a tap on 3 half a minute later is served that entry, since 30000 is below 60 * 1000. The user sees songs from the previous data set under a tag of the new one. With the request cancelled in setList, no such entry is written and the tap on 3 fetches again.

refreshSkin has the same gap with a smaller effect. It returns the chart to the first tag and clears currentMusics, yet a pending answer would then pull the chart over to another tag on its own. Cancelling there as well keeps the outcome of the refresh stable. The tap that was loading is given up, which matches what the method already does to a tag that has finished loading.

The boolean is not enough for this, because cancelling needs a handle on the request. The observer already receives one in onSubscribe, but keeps it in a field of its own where the adapter cannot reach it. I move it up to the adapter as tagRequest, with tagRequestPosition next to it saying which tag it is for. The request goes through observeOn with the main thread, and onSubscribe runs during subscribe, so the handle is set before loadPagerData returns and before any other tap can come in.

I considered remembering the last dropped tap and loading it when the current request ends. That is a smaller step, but the user would still wait for a request whose result nobody wants, and would see the wrong tag flash past first. I also considered letting old requests run and only filling the cache with them. That would need a check that the data set is still the same, and it leaves several requests running after a few quick taps. Cancelling is simpler to reason about: there is at most one request, and it belongs to the last choice.

A second tap on the tag that is already loading needs separate treatment. If it cancelled and restarted, an impatient user would keep pushing the result further away. So the new guard returns only when a live request exists for that same position. I include isDisposed in the condition because the requests are also held by mBaseFragmentCompositeDisposable, which the fragment supplies and probably clears at some point. A request disposed that way never calls back. Today that would leave listReqing true and block every later tap, while the new condition lets the next tap through.

Disposal is enough to silence an abandoned request. Taps, setList and refreshSkin presumably all run on the main thread, where the callbacks are delivered as well, so an answer cannot slip in between the dispose call and the clean-up. Neither onData nor onFailure runs for it, which means no songs, no cache entry and no toast. Because the callbacks are also what hides the loading view today, the cancel path has to hide it itself.

That clean-up is the same whether a request ends or is cancelled: take it out of the composite, forget the handle and the position, hide the loading view. I put it in finishTagRequest and have cancelTagRequest dispose first and then call it. The composite rejects a null argument, so the helper only removes a handle that is really there. In onData the clean-up now comes before the chart is redrawn instead of after, which changes nothing visible, as the loading view is already hidden first today.

The four statements that switch the chart to a tag, namely setting currentMusics, the two navigator calls and convertNewSong, exist twice, once for cached and once for fetched songs. Since both paths are being touched, I fold them into showTagSongs so that they cannot drift apart. The one-minute window, the request itself, the handling of an empty answer and the silent treatment of code 2 all stay. TagClickListener passes navigator, holder, bean and position to loadPagerData, and that signature does not change.

The position of the cancel call in setList matters. A null or empty list returns early and keeps the current rows, so a running request is still valid there and must go on. The call therefore belongs after that return. The comment on mBaseFragmentCompositeDisposable also needs a new wording, because it says that both callbacks remove the request, and cancelling now removes it too.

Tests should hold the answers back and release them by hand. Tap 1, then 2, release both, and expect the songs and highlight of 2 with no toast even if the request for 1 would have failed. Tap 1 twice and expect a single request. Tap 1, then a tag cached within the minute, and expect its songs at once with the loading view hidden. Call setList with new groups during a load and expect the group's own songs, and a new request on a later tap of that tag. Call it with an empty list and expect the load to complete normally. Finally, call refreshSkin during a load and expect the first tag to stay.

@@ -92,8 +92,8 @@
      */
     SparseArray<TrendingSongCacheBean> pageCahe = new SparseArray<>();
     /**
-     * Must be set before any tag fetch, since onSubscribe adds each request to it and both
-     * callbacks remove it again.
+     * Must be set before any tag fetch, since onSubscribe adds each request to it; the request is
+     * removed again when it ends or is cancelled.
      */
     public CompositeDisposable mBaseFragmentCompositeDisposable;
     private RecentPlayedAdapter headAdapter;
@@ -131,10 +131,14 @@
     private View emptyLayout;
 
     /**
-     * True while a tag fetch is in flight; loadPagerData returns at once while it is set, so taps
-     * on other tags are dropped rather than queued.
-     */
-    private boolean listReqing = false;
+     * The tag fetch in flight, or null when there is none; picking another tag, a new data set or
+     * a skin refresh cancels it, so a late answer never replaces a newer choice.
+     */
+    private Disposable tagRequest;
+    /**
+     * Tag position that tagRequest loads, or -1; tapping that tag again leaves the fetch running.
+     */
+    private int tagRequestPosition = -1;
 
     private Context context;
 
@@ -211,6 +215,8 @@
      * first tag's own songs.
      */
     public void refreshSkin() {
+        // A fetch started before the refresh would pull the chart off the first tag again.
+        cancelTagRequest();
         currentSongPage = 0;
         currentSongTagPage = 0;
         currentEpiPage = 0;
@@ -231,6 +237,9 @@
         // A null or empty list returns early and leaves the current rows shown, including their
         // page state.
         if (list == null || list.size() == 0) return;
+        // Songs still on their way belong to the old groups, so they must reach neither the new
+        // chart nor the cache cleared below.
+        cancelTagRequest();
         currentSongPage = 0;
         currentSongTagPage = 0;
         currentEpiPage = 0;
@@ -601,22 +610,21 @@
 
     /**
      * Loads the songs of the tag at position and redraws the song chart with them, moving the
-     * navigator highlight there first.
+     * navigator highlight there first. The last tap wins: a fetch for another tag is cancelled,
+     * while a live fetch for this same tag is left to finish.
      */
     void loadPagerData(final CommonNavigator navigator, final BaseViewHolderEx holder, final TrendingHomeBean bean, final int position) {
-        if (listReqing) return;
+        // A request disposed from outside never calls back, so it must not block its tag.
+        if (tagRequest != null && !tagRequest.isDisposed() && tagRequestPosition == position) return;
+        cancelTagRequest();
         TrendingSongCacheBean songCacheBean = pageCahe.get(position);
         // reuse the cached songs of this tag for one minute
         if (songCacheBean != null && System.currentTimeMillis() - songCacheBean.time < 60 * 1000) {
-            currentMusics = songCacheBean.musics;
-            navigator.onPageScrolled(position, 0, 0);
-            navigator.onPageSelected(position);
-            convertNewSong(holder, bean, bean.getItemType(), songCacheBean.musics, position, true);
+            showTagSongs(navigator, holder, bean, position, songCacheBean.musics);
             return;
         }
-        // Set before the request starts and cleared in both onFailure and onData, so exactly one
-        // fetch runs at a time.
-        listReqing = true;
+        // The request itself is stored in onSubscribe; finishTagRequest resets both together.
+        tagRequestPosition = position;
         // The stub is looked up once, from the first holder that loads, and kept for all later
         // fetches.
         if (loadingViewStub == null)
@@ -628,21 +636,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new ErrorObserver<BaseBean<TrendingSongsBean>>() {
-                    Disposable disposable;
-
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        mBaseFragmentCompositeDisposable.add(disposable);
+                        tagRequest = d;
+                        mBaseFragmentCompositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onFailure(ResultException e) {
-                        listReqing = false;
-                        setHieLoadingLayout();
-                        if (mBaseFragmentCompositeDisposable != null)
-                            mBaseFragmentCompositeDisposable.remove(disposable);
-                        disposable = null;
+                        finishTagRequest();
                         // Errors with code 2 close silently; every other failure shows its
                         // description as a toast.
                         if (e.getCode() != 2) ToastUtils.postToastText(e.getDesc());
@@ -650,15 +652,11 @@
 
                     @Override
                     protected void onData(BaseBean<TrendingSongsBean> baseBean) {
-                        listReqing = false;
-                        setHieLoadingLayout();
+                        finishTagRequest();
                         // Only a non-empty song list changes the chart and the cache; an empty or
                         // missing result leaves the chart as it is and shows the end-of-list text.
                         if (baseBean != null && baseBean.data != null && baseBean.data.data.size() > 0) {
-                            navigator.onPageScrolled(position, 0, 0);
-                            navigator.onPageSelected(position);
-                            currentMusics = baseBean.data.data;
-                            convertNewSong(holder, bean, bean.getItemType(), baseBean.data.data, position, true);
+                            showTagSongs(navigator, holder, bean, position, baseBean.data.data);
                             // An existing entry is updated in place, resetting its age so the
                             // one-minute reuse window starts again.
                             if (pageCahe.get(position) == null) {
@@ -674,12 +672,41 @@
                         } else {
                             ToastUtils.postToastText(NewMusicHomeTrendingAdapter.this.getContext().getResources().getString(R.string.bp_brvah_load_end));
                         }
-
-                        if (mBaseFragmentCompositeDisposable != null)
-                            mBaseFragmentCompositeDisposable.remove(disposable);
-                        disposable = null;
                     }
                 });
+    }
+
+    /**
+     * Makes musics the current songs, moves the tag highlight to position and redraws the chart;
+     * cached and freshly fetched songs both go through here.
+     */
+    private void showTagSongs(CommonNavigator navigator, BaseViewHolderEx holder, TrendingHomeBean bean, int position, ArrayList<MusicFile> musics) {
+        currentMusics = musics;
+        navigator.onPageScrolled(position, 0, 0);
+        navigator.onPageSelected(position);
+        convertNewSong(holder, bean, bean.getItemType(), musics, position, true);
+    }
+
+    /**
+     * Stops the tag fetch in flight, if any. Its callbacks no longer run, so it changes neither
+     * the chart nor the cache and shows no toast.
+     */
+    private void cancelTagRequest() {
+        if (tagRequest == null) return;
+        tagRequest.dispose();
+        finishTagRequest();
+    }
+
+    /**
+     * Forgets the tag fetch once it has ended or been cancelled, and hides its loading view.
+     */
+    private void finishTagRequest() {
+        // The composite rejects null, so only a stored request is removed.
+        if (tagRequest != null && mBaseFragmentCompositeDisposable != null)
+            mBaseFragmentCompositeDisposable.remove(tagRequest);
+        tagRequest = null;
+        tagRequestPosition = -1;
+        setHieLoadingLayout();
     }
 
     /**
